The footer badges on the cart and personal tabs only appear or disappear. They never say how many items are in the cart or how many orders there are, even though the unread-count data carries those numbers. Each badge should show its number, with large values shortened so the badge stays small, and it should still hide when the count is zero or no data exists.

Today `updateUnreadLabel` reads the `UnReadCountDataBean` from `UnReadCountHelper`. It turns badge 3 on when `getAllOrderNum()` is above zero and badge 2 on when `getCart_total()` is above zero, and turns them off otherwise. With no data it hides every view in `unreadMsgViews`. These views are typed as `TextView`, yet the method never calls `setText`. A badge therefore shows whatever text the layout gave it, or an empty dot, and the actual number is thrown away. That is the gap: the bean already carries the number and the view can show text, but the presenter only uses the number as a yes-or-no test.

I want a small private helper that takes one badge and its count and does the whole job. It writes the number and makes the badge visible when the count is above zero, and hides it otherwise. Both branches in `updateUnreadLabel` then become one call each. Badge 3 is still handled before badge 2, and the null-data branch that hides everything stays as it is. A counter wider than two digits would not fit a footer badge, so counts above a cap of 99 are shown as "99+". I keep the cap in a named constant instead of burying the number in the helper. I considered writing the text inline in both branches. That would duplicate the capping rule and the visibility logic, and the existing if/else pairs are already the same shape twice, so one helper is cleaner.

Example: allOrderNum 0 and cart_total 5. Now, badge 3 is gone and badge 2 is visible with its layout text. With the change, badge 3 is still gone and badge 2 is visible reading "5". Example: allOrderNum 120 and cart_total 0. Now, badge 3 is visible with no number and badge 2 is gone. With the change, badge 3 reads "99+" and badge 2 is gone. A null bean hides every badge both before and after.

The helper takes a `long` so either getter's value passes straight in. The getters are probably integer counts, since they are compared with zero as whole numbers, and an `int` widens without a cast. Negative values fall into the hidden branch, just as they fail the `> 0` test today. A hidden badge keeps its last text. That is harmless, because the text is rewritten before the badge is shown again. The comment above `updateUnreadLabel` describes only visibility, so I update it to mention the text and the cap. Callers keep the same method with the same signature, so the activity's call to `updateUnreadLabel` and the `UnReadCountDataBean` event handler behave as before apart from the new text.

A test should cover several cases. A count of 0 hides the badge. A count of 1 shows "1". Exactly 99 shows "99". A count of 100 shows "99+". A null bean hides all badges. The order and cart badges should also stay on indices 3 and 2.

@@ -77,6 +77,11 @@
     private PersonalFragment personalFragment;
     private ListFragmentPagerAdapter adapter;
     protected SPrUtil sprUtil;
+
+    /**
+     * Largest count a footer badge spells out; anything above shows as this value plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Set to 1 when home opens a sub-channel; switchBottomTab reads it once and clears it.
@@ -264,26 +269,32 @@
     }
 
     /**
-     * Badge 3 follows the order count and badge 2 the cart total, e.g. allOrderNum 0 and
-     * cart_total 5 show only badge 2; with no data every badge is hidden.
+     * Badge 3 shows the order count and badge 2 the cart total, e.g. allOrderNum 0 and
+     * cart_total 5 show only badge 2 reading "5"; counts above MAX_BADGE_COUNT read "99+".
+     * With no data every badge is hidden.
      */
     public void updateUnreadLabel() {
         final UnReadCountDataBean model = UnReadCountHelper.getInstance().getDataBean();
         if (model != null) {
-            if (model.getAllOrderNum() > 0) {
-                unreadMsgViews[3].setVisibility(View.VISIBLE);
-            } else {
-                unreadMsgViews[3].setVisibility(View.GONE);
-            }
-            if (model.getCart_total() > 0) {
-                unreadMsgViews[2].setVisibility(View.VISIBLE);
-            } else {
-                unreadMsgViews[2].setVisibility(View.GONE);
-            }
+            showBadgeCount(unreadMsgViews[3], model.getAllOrderNum());
+            showBadgeCount(unreadMsgViews[2], model.getCart_total());
         } else {
             for (TextView v : unreadMsgViews) {
                 v.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the count on the badge when it is above zero, capped at MAX_BADGE_COUNT with a "+"
+     * suffix, and hides the badge otherwise.
+     */
+    private void showBadgeCount(TextView badge, long count) {
+        if (count > 0) {
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
